The network check often cannot be diagnosed after the fact. When the four probes come back in a combination that none of the rules covers, the handler gets no message, NetState silently stays where it was, and nothing records why. The log shows raw ping lines with no sign of which probe printed them. The command goes to standard output, and HTTP fallback failures and file-read errors are swallowed. The log should show the Wi-Fi state, each probe's verdict and how it was reached, the settled pattern, and why a given code was or was not sent. The codes sent and stored must not change.

The check runs across five threads and ends in one synchronized decision. That makes it the part of the app where a log is the only record of what happened. The first thread reads the Wi-Fi state and either sends WIFI_DISCONNECTED or starts four ping_website probes. Each probe runs `ping -c 1 -w 2` through an sh process, scans the output for "1 received," or "0 received,", and may fall back to an HTTP 200 check. It then reports STATE_SUC, STATE_FAIL or STATE_PING_NOT_SUPPORT to changestate. Once every slot is above ping_ing, changestate matches the lan and wlan values against five patterns and sends one code.

The most serious gap is the mixed case. netstate starts at -1, and the default branch of the switch just breaks. Nothing is sent, NetState is not touched, and no trace is left. Take lan reaching ping_suc while wlan[0] is ping_not_work and wlan[1] and wlan[2] are ping_fail. BEFOREDAIL needs all three wlan slots at ping_fail and OKNETWORK needs one at ping_suc, so no pattern matches. A caller that polls getNetState keeps seeing 0, INIT_CONNECT_CHECK, and the log has no record of why. The same happens if the ghca probe's exec throws IOException, giving ping_not_work, while the three outside probes all end at ping_fail. PING_NOT_WORK needs all four at ping_not_work and NONETWORK needs all four at ping_fail. Neither matches.

The per-probe log is also hard to read. Every output line goes to log.e with a bare "===>" prefix. With four probes writing at once, the lines interleave and nothing ties a line to a probe. The command itself goes to System.out.println, which bypasses MyLog, so it shows up differently from every other line in this class. When exec throws, the probe reports not-supported but logs nothing about the exception. The HTTP fallback logs only the success case through log.e("httpurl==>", ...). A non-200 answer leaves no line, and an IOException lands in an empty catch that only has a comment. A probe that ends at ping_fail after the fallback therefore looks the same in the log as one that was never tried.

I want each probe to tag its own lines. A small tag() method in ping_website builds the prefix from websiteid and url. The id maps straight to the slot changestate will update: -1 for lan, 0 to 2 for wlan. The url shows which host was actually pinged. I could print the slot name instead, but the id is what the code uses, and the url already tells a reader which host it was. Every line the probe writes, apart from the httpurl lines of the HTTP fallback, uses this prefix: the command, each output line, exec failure, stream close failure, the verdict after ping, and the value finally handed to changestate.

To tell "ping printed nothing" apart from "ping printed lines but neither marker", I count the lines read in a linesRead field on the probe thread. After the finally block, on the path that did not return early, I log the count with the verdict. A probe that read zero lines and stayed at STATE_PING_NOT_SUPPORT points to a shell that produced no ping output at all. One that read several lines and still has no verdict points to output in a format the markers do not match. I use a field rather than a local because each probe is its own thread with its own instance. The count is only read after the loop, so nothing is shared.

The HTTP fallback gets an else branch on get200 that logs state:false. The empty catch gains a log line with the exception message. Both use the same two-argument log.e("httpurl==>", ...) form the success line already uses, so the three outcomes read alike. The control flow stays exactly the same. result is set to STATE_FAIL before the try and is only raised to STATE_SUC on a 200.

In the finally block, e.printStackTrace() becomes a tagged log line. A stack trace on stderr from a background thread tells nobody which probe failed. MyLog is the channel the rest of the class uses. The exception is still caught and ignored as before.

In changestate I log every report before the all-settled check. The line gives websiteid, the incoming result by name and the full slot pattern. The method is synchronized, so the reports appear in the order changestate actually ran them, and the last one before the decision shows the final pattern. Inside the settled block, just before the switch, I log the internal netstate. The default branch gets its own line saying the result was mixed, no message was sent, and NetState stays at its current value. That is exactly the silent case above, now spelled out.

For OKNETWORK the decision between HAVE_DIAL and WIFI_CON_OTHER rests on ip.equals(clientip). I log both values right before that comparison. When the saved IP is empty because the file is missing or fails to read, the line shows an empty saved ip. That explains a WIFI_CON_OTHER that otherwise looks wrong. clientip might be null; string concatenation prints "null" and does not throw, and the comparison that follows is unchanged.

ReadIPFromFile catches every Exception and returns an empty string with no record. I add a log line with the message there, and keep the return of "" so the caller's behaviour is the same. The null or empty file case already returns early and is covered by the empty saved ip in the OKNETWORK line, so it needs nothing more.

The names come from three small helpers at the end of the class. resultName maps the STATE_ constants to their names, slotName maps the ping_ constants, and slotsToString formats lan and the three wlan slots. Unknown values print with their number rather than throwing, so a future constant shows up plainly. slotsToString reads lan and wlan without its own locking. It is called from changestate, which holds the monitor, and from the default branch inside it. The probes only write those fields through changestate, so the reads are consistent.

On the first thread I log the Wi-Fi state before the branch, and again when WIFI_DISCONNECTED is sent. CONNECTING counts as connected here, so the state name in the log explains why probes started on a link that was not yet up. In pingServer a line after the slots are set to ping_ing marks the start of the probes. That gives the report lines a clear start point.

Nothing here changes a code, a message or the order of operations. Every path sends what it sent before, NetState takes the same values, and the default branch still breaks. The constructors and getNetState are untouched, so tests that build CheckNetwork with a context and handler and assert NETSTAT_OK, HAVE_DIAL, WIFI_CON_OTHER, WIFI_DISCONNECTED or NOSERVER see the same values. I only use log.e with one or two strings, the forms the class already calls. No import is needed.

A test worth adding would drive the mixed pattern and pin down two things. The handler receives no message and getNetState still returns INIT_CONNECT_CHECK. The second half is the existing behaviour this work is meant to make visible, not change. Beyond that, the slotsToString and resultName output can be checked for a known pattern. For lan ping_suc, wlan[0] ping_not_work and the rest ping_fail, the default-branch line should read "mixed probe result lan=ping_suc wlan[0]=ping_not_work wlan[1]=ping_fail wlan[2]=ping_fail, no message sent, NetState stays 0".

@@ -94,10 +94,12 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 					.getState();
+			log.e("check start, wifi state: " + wifi);
 			// Any other Wi-Fi state sends WIFI_DISCONNECTED at once, and no probe runs.
 			if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)
 				pingServer();
 			else {
+				log.e("wifi not connected, sending WIFI_DISCONNECTED");
 				NetState = WIFI_DISCONNECTED;
 				handler.sendEmptyMessage(WIFI_DISCONNECTED);
 			}
@@ -113,6 +115,7 @@
 		wlan[1] = ping_ing;
 		wlan[2] = ping_ing;
 		lan = ping_ing;
+		log.e("all slots set to ping_ing, starting 4 probes");
 		new ping_website(httpHelper.http_ghca, -1).start();
 		new ping_website(httpHelper.http_qq, 0).start();
 		new ping_website(httpHelper.http_baidu, 1).start();
@@ -123,10 +126,17 @@
 	private class ping_website extends Thread {
 		int websiteid;
 		String url;
+		// lines of ping output read, logged with the verdict
+		int linesRead = 0;
 
 		public ping_website(String url, int websiteid) {
 			this.websiteid = websiteid;
 			this.url = url;
+		}
+
+		// prefix for every log line of this probe: slot id and host
+		private String tag() {
+			return "probe " + websiteid + " (" + url + ")";
 		}
 
 		public void run() {
@@ -139,7 +149,7 @@
 			try {		
 				
 				String pingurl = "ping -c 1 -w 2 " + url;
-				System.out.println(pingurl);
+				log.e(tag() + " exec: " + pingurl);
 				
 				
 				
@@ -156,7 +166,8 @@
 				reader = new BufferedReader(new InputStreamReader(
 						process.getInputStream()));
 				while ((sResult = reader.readLine()) != null) {
-					log.e("===>" + sResult);
+					linesRead++;
+					log.e(tag() + " ===>" + sResult);
 					if(sResult.contains("1 received,")){
 						result=STATE_SUC;
 					}
@@ -167,6 +178,7 @@
 			} 
 			catch (IOException e) {	
 				// The only path that reports not-supported, which yields ping_not_work.
+				log.e(tag() + " ping could not run: " + e.getMessage());
 				result = STATE_PING_NOT_SUPPORT;
 				changestate(websiteid,result);
 				return;
@@ -178,11 +190,13 @@
 					if (reader != null)
 						reader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+					log.e(tag() + " closing ping streams failed: " + e.getMessage());
+				}
+			}
+			log.e(tag() + " ping read " + linesRead + " line(s), verdict: " + resultName(result));
 			// ping gave no answer: fall back to an HTTP check
 			if(result==STATE_PING_NOT_SUPPORT){
+				log.e(tag() + " no received line in ping output, trying http");
 				// After this point the outcome is only success or failure; the ghca probe checks
 				// http_extra_ghca rather than its ping host.
 				result=STATE_FAIL;
@@ -194,11 +208,15 @@
 					if(new httpHelper().get200( httpurl)){
 						log.e("httpurl==>", httpurl+",state:true");
 						result=STATE_SUC;
+					} else {
+						log.e("httpurl==>", httpurl+",state:false");
 					}
 				} catch (IOException e) {
 					// no answer: the site counts as not answering
-				}
-			}
+					log.e("httpurl==>", httpurl+",error:"+e.getMessage());
+				}
+			}
+			log.e(tag() + " reporting " + resultName(result) + " to changestate");
 			changestate(websiteid,result);
 		}
 
@@ -227,8 +245,12 @@
 			}
 		}
 
+		log.e("changestate: probe " + websiteid + " reported " + resultName(state)
+				+ ", slots " + slotsToString());
+
 		if (lan > ping_ing && wlan[0] > ping_ing && wlan[1] > ping_ing
 				&& wlan[2] > ping_ing) {
+			log.e("all probes settled: " + slotsToString());
 			// Each pattern fixes a distinct lan value and wlan shape, so at most one matches. For
 			// example, ghca answering while qq, baidu and 189 all fail gives NETSTAT_OK. A mixed
 			// set keeps -1 and sends nothing.
@@ -254,6 +276,7 @@
 				netstate = OKNETWORK;
 			}
 
+			log.e("settled pattern gives internal netstate " + netstate);
 			switch (netstate) {
 			case PING_NOT_WORK:				
 				NetState = PING_IS_NOT_WORK;
@@ -278,6 +301,7 @@
 				Login li = new Login();
 				String clientip = li.getClientIp(context);
 				ip = ReadIPFromFile();
+				log.e("client ip: " + clientip + ", saved ip: " + ip);
 				if (ip.equals(clientip)) {
 					NetState = HAVE_DIAL;
 					handler.sendEmptyMessage(HAVE_DIAL);
@@ -287,6 +311,9 @@
 				}
 				break;
 			default:
+				// no pattern matched: nothing is sent and NetState is left as it is
+				log.e("mixed probe result " + slotsToString() + ", no message sent, NetState stays "
+						+ NetState);
 				break;
 			}
 
@@ -318,8 +345,45 @@
 				return "";
 			}
 		} catch (Exception ex) {
+			log.e("ReadIPFromFile failed: " + ex.getMessage());
 			return "";
 		}
 		return ip;
 	}
+
+	private static String resultName(int result) {
+		switch (result) {
+		case STATE_SUC:
+			return "STATE_SUC";
+		case STATE_FAIL:
+			return "STATE_FAIL";
+		case STATE_PING_NOT_SUPPORT:
+			return "STATE_PING_NOT_SUPPORT";
+		default:
+			return "unknown(" + result + ")";
+		}
+	}
+
+	private static String slotName(int slot) {
+		switch (slot) {
+		case ping_no:
+			return "ping_no";
+		case ping_ing:
+			return "ping_ing";
+		case ping_fail:
+			return "ping_fail";
+		case ping_suc:
+			return "ping_suc";
+		case ping_not_work:
+			return "ping_not_work";
+		default:
+			return "unknown(" + slot + ")";
+		}
+	}
+
+	// Called from changestate, which holds the lock over lan and wlan.
+	private String slotsToString() {
+		return "lan=" + slotName(lan) + " wlan[0]=" + slotName(wlan[0]) + " wlan[1]="
+				+ slotName(wlan[1]) + " wlan[2]=" + slotName(wlan[2]);
+	}
 }
